Undoing an extension MBean's configuration can unregister an MBean that this configuration never created. If the configured object name is already taken when the configuration is applied, creation fails, yet a later unapply still removes whoever holds that name. The same happens if the name is reused by someone else after a first unapply. Unapplying must remove only the MBean that applying the configuration created on that same server, under the name it was actually registered with, and leave everything else in place. Otherwise a harmless name clash ends with an unrelated component losing its management interface.

The present code keeps a single field, runtimeObjName, and treats it as the answer to two different questions: which name do I want, and which MBean did I create. applyConfig fills it twice, first with the parsed configured name and then with whatever ObjectNameFactory returns, and only then calls createMBean. unApplyConfig then unregisters whatever sits under that name, provided the server says something is registered there.

The two questions need not have the same answer when createMBean fails. If the name is already taken, createMBean throws InstanceAlreadyExistsException, but the field has been set by then and nothing resets it. The isRegistered test in unApplyConfig does not help, because it is true precisely because somebody else holds the name. The factory failure has a similar hole: on a MgmtException the field still carries the configured name from the first assignment.

Take a configured name of app:type=Cache, a factory that returns it unchanged, and a server where another component already registered an MBean under it. Today applyConfig stores app:type=Cache, createMBean throws, and unApplyConfig sees a non-null name that is registered and unregisters the other component's MBean. With the new lines the failed creation records nothing, unApplyConfig finds no created name for that server and returns, and the other MBean stays.

A second sequence shows that moving the assignment after createMBean is not enough. Apply succeeds, unapply removes our MBean, another component then registers app:type=Cache, and unapply runs again. The field never goes back to null today, so the second call removes the newcomer. What we remember therefore has to be forgotten once our MBean is gone, and the new code drops the entry after a successful unregister, or when the name is no longer registered at all.

Forgetting brings its own trap if the memory stays a single field. applyConfig and unApplyConfig both take the server as a parameter, so one node can be applied to two servers and unapplied from each. Today that works, since the name outlives the first unapply. Clearing a single field on the first server would strand the MBean on the second. Ownership is a fact about a pair of node and server, so I keep a map from server to created name. It also covers the mixed case where creation succeeds on one server and clashes on the other.

The name to remember should be the one the server reports back. An MBean that implements MBeanRegistration may return a different name from preRegister, and createMBean gives the final one in its ObjectInstance. Remembering the requested name would miss our own MBean in that case, and could hit a foreign one holding the requested name. So the recorded value comes from getObjectName on the result.

There is one failure where the MBean does end up registered. When postRegister throws an unchecked exception or an error, createMBean throws a JMX runtime exception although registration has succeeded. The present code cleans that up on unapply, because the name is stored early, and I do not want to lose it. I check whether the name is free before creating. If a RuntimeException comes out, the name was free and it is now registered, I record it and rethrow the same exception, so it still goes on to the existing handling.

That path rests on inference, not on a returned instance, so a registration by another thread between the check and the failure could be mistaken for ours. The window is narrow and needs a runtime failure at the same moment, so I accept it. An ordinary name clash is a checked InstanceAlreadyExistsException, which bypasses this path entirely and can never lead to a claim. The free check skips a null name, because isRegistered rejects null while createMBean permits it and lets the MBean choose.

I considered asking for the ObjectInstance at unapply time and comparing class names instead of keeping a record. It needs less state, but it fails when the other holder has the same class, which is a likely clash when two configurations define the same extension. Another option is to have a clash simply reset the field, but applying the same node twice then goes wrong: the second apply clashes with our own MBean and would forget it. With the record untouched on failure, the name from the first apply survives and unapply still removes it.

I keep one name per server, not a list. If the object name is changed and the node applied again successfully, the latest creation replaces the earlier one, as it does now. If that second creation clashes, the earlier name stays recorded, which is right because it is the only one we own. When unregistering throws, the entry stays too, so a later unapply can try again, and the logged text keeps its wording. The early return for a null server is unchanged.

The map uses the server object as key, so unapply has to be given the same server, or one equal to it, as apply. That is probably how the surrounding configuration code works, but it should be checked that nobody wraps the server differently between the two calls. The map holds a reference to the server until unapply clears the entry, which seems acceptable for configuration that normally lives as long as the server. The comments describing the stored name also need to change, since they promise only that apply ran first.

Tests should pin down the clash case, with the foreign MBean still registered after unapply, and the plain case, where our MBean is gone. Beyond those I want a second unapply after the name is reused, one node on two servers, apply twice followed by one unapply, an MBean whose preRegister changes its name, and one whose postRegister throws. The last should still be removed by unapply, as it is today.

@@ -3,8 +3,9 @@
  * an ordered list of MBeanArg children, and registers it with an MBeanServer. applyConfig turns
  * each argument's string value into its declared type and builds the runtime ObjectName through
  * ObjectNameFactory. It then asks the server to create the MBean, and logs registration failures
- * rather than throwing them. unApplyConfig unregisters by the runtime name stored during
- * applyConfig, so nothing is removed unless apply ran first. toString renders the node as an XML
+ * rather than throwing them. For each server, applyConfig remembers the name of the MBean it
+ * created there, and unApplyConfig unregisters only that one, so an MBean registered by someone
+ * else under the configured name is left alone. toString renders the node as an XML
  * element with its arguments nested inside.
  */
 package com.ibm.retail.si.mgmt.config;
@@ -13,9 +14,11 @@
 import com.ibm.retail.si.mgmt.ObjectNameFactory;
 import com.ibm.retail.si.mgmt.svc.Version;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanException;
@@ -65,10 +68,11 @@
 	private String mbeanObjName = null;
 
 	/**
-	 * The ObjectName used at runtime to identify the MBean.
-	 * It is derived by calling ObjectNameFactory.createObjectName(oname).
-	 */
-	private ObjectName runtimeObjName = null;
+	 * The ObjectNames of the MBeans created by this node, keyed by the MBeanServer they were
+	 * created on. A server has an entry only while an MBean created by applyConfig is believed to
+	 * be registered there; a failed creation never adds one.
+	 */
+	private Map createdNames = null;
 
 	/**
 	 * Default no-arg constructor
@@ -77,6 +81,7 @@
 		// A LinkedList keeps arguments in insertion order, which becomes the constructor signature
 		// order passed to createMBean.
 		this.args = new LinkedList();
+		this.createdNames = new HashMap();
 	}
 
 	/**
@@ -155,12 +160,12 @@
 		try {
 			if (!skip) {
 				try	{
-					this.runtimeObjName = new ObjectName(this.mbeanObjName);					
 					// The configured string is parsed first, so a malformed name falls to the
-					// Throwable handler. The factory may return a different name, and it is stored
-					// before createMBean so unApplyConfig can find the registered instance.
-					this.runtimeObjName = ObjectNameFactory.getInstance().createObjectName(this.runtimeObjName);
-					mbeanServer.createMBean(this.mbeanClass, this.runtimeObjName, values, types);					
+					// Throwable handler. The factory may return a different name, which is the one
+					// the MBean is created with.
+					ObjectName configuredName = new ObjectName(this.mbeanObjName);
+					ObjectName runtimeName = ObjectNameFactory.getInstance().createObjectName(configuredName);
+					createAndRecord(mbeanServer, runtimeName, values, types);
 				} 
 				catch (MgmtException me) { 
 					if(log.isErrorEnabled()) {
@@ -189,20 +194,52 @@
 		}
 	}
 
+	/**
+	 * Creates the MBean and records the name it was registered under, so that unApplyConfig can
+	 * tell it from an MBean that someone else registered. Every failure is passed on to the caller.
+	 */
+	private void createAndRecord(MBeanServer mbeanServer, ObjectName name, Object[] values, String[] types)
+			throws ReflectionException, InstanceAlreadyExistsException, MBeanException,
+			NotCompliantMBeanException {
+		// createMBean accepts a null name, isRegistered does not.
+		boolean nameWasFree = name != null && !mbeanServer.isRegistered(name);
+		try {
+			// The MBean may change its name in preRegister, so the name reported by the server is
+			// recorded rather than the requested one.
+			ObjectName createdName = mbeanServer.createMBean(this.mbeanClass, name, values, types)
+					.getObjectName();
+			this.createdNames.put(mbeanServer, createdName);
+		} catch (RuntimeException e) {
+			// If postRegister fails, createMBean throws although the MBean has been registered. It
+			// is still ours to remove.
+			if (nameWasFree && mbeanServer.isRegistered(name)) {
+				this.createdNames.put(mbeanServer, name);
+			}
+			throw e;
+		}
+	}
+
 	public void unApplyConfig(MBeanServer mbeanServer) {
 		if (mbeanServer == null) {
 			return;
 		}
-		// runtimeObjName stays null until applyConfig has parsed a name; the isRegistered check
-		// skips names that were never created or were already removed.
-		if (runtimeObjName != null && mbeanServer.isRegistered(runtimeObjName)) {
+		// Without an entry this node created nothing on the server, whoever holds the name now.
+		ObjectName createdName = (ObjectName) this.createdNames.get(mbeanServer);
+		if (createdName == null) {
+			return;
+		}
+		if (mbeanServer.isRegistered(createdName)) {
 			try {
-				mbeanServer.unregisterMBean(this.runtimeObjName);
+				mbeanServer.unregisterMBean(createdName);
 			} catch (Exception e) {
 				if(log.isErrorEnabled())
-					log.error("Error unregistering MBean: "+ this.runtimeObjName+" while unapplying config", e);
-			}
-		}
+					log.error("Error unregistering MBean: "+ createdName+" while unapplying config", e);
+				// The entry is kept so that a later call can try again.
+				return;
+			}
+		}
+		// The MBean is gone; a later holder of the same name must not be removed.
+		this.createdNames.remove(mbeanServer);
 	}
 
 	public ConfigNode[] getChildren() {
